In the list of devices that can be bound, serial numbers and delivery numbers appear as plain text, so someone holding only part of a number has to read every row to find the right device. Let a screen give the list a search fragment and have every place it occurs in the serial and delivery numbers stand out. Letter case and stray spaces around the fragment should not matter, and an empty fragment should return the rows to plain text. Screens that never supply one must look as they do today, and no rows should be hidden.

Each row puts its serial into tv_dev_no_value and its delivery number into tv_sendnum_value, both as bare strings with an empty string standing in for a missing value. Nothing in the adapter's state describes what the user is looking for. The only piece of view state beside these lines is checkSn, a whole serial that has already been chosen. That helps once the device is known, but not while someone is still looking for it from the last few characters on a label or a delivery slip.

What I want is a second piece of view state, a keyword, which affects only how those two numbers are drawn. It starts as an empty string, in the same way as checkSn, and an empty keyword means no marking. A setter named setHighlightKeyword stores it and then calls O(), the same call that closes the setter just above it. I take that call to be what gets the rows bound again, since the existing selection setter relies on it too, and following that pattern seems safer than introducing a second refresh route.

The obvious alternative is to filter, keeping only the rows that match. I decide against it here. Filtering changes which rows exist and what their positions mean, and a screen that works with positions would have to cope with that. It could also hide the device that is currently ticked, which is confusing in a list meant for choosing one item. Marking leaves the data alone and still lets the eye jump to the right row. If a screen wants filtering later, it can pass a shorter list and use the marking alongside it.

Another possibility is for the screen to prepare styled text itself, but the rows are filled from the bean's string getters, so the screen would have nowhere to put it. The adapter is where a string becomes text on a view, and one private helper, markKeyword, can serve both fields. Both calls pass it the same expression they set today, fallback included, so a missing serial still ends up as empty text. The model name stays plain, because the need is about finding a device by one of its numbers.

With no keyword, markKeyword returns the very string it was given, so setText receives what it receives now. That matters for compatibility: the existing merchant detail screen builds the adapter with a context, sets a click listener and calls setCheckSn, and none of those signatures change. Since it never supplies a keyword, its rows keep their present text and look.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings first and searching the results is tempting, but case conversion depends on the locale and can even change a string's length, and then the offsets would no longer fit the text being styled. Comparing in place keeps every index valid for the original string. The setter trims the keyword, because pasted or typed input often brings a trailing space that would otherwise prevent every match. A null is treated as an empty keyword, which gives callers a natural way to clear the marking.

Take a serial "AB12CD12" and the keyword "12". Today the view gets the plain string and nothing distinguishes the two places where 12 occurs. With the keyword set, the scan starts at 0, finds nothing at 0 or 1, matches at 2 and marks characters 2 to 4 with the end exclusive. It resumes at 4, matches again at 6 and marks 6 to 8, then stops because 8 plus 2 runs past the length. With the keyword " ab " the trimmed value is "ab", and it marks 0 to 2 despite the different case.

A few edges deserve a deliberate answer. Matches do not overlap: in "111" the keyword "11" marks the first two characters and leaves the third, which is good enough for a visual aid and keeps the loop simple. A keyword longer than the number never enters the loop, so the text comes out unstyled. The same is true of an empty delivery number, whose row the visibility line hides in any case. Recycled rows need no cleanup either, because each bind sets the full text of both views again and old styling goes with the old text.

For the look I choose bold plus underline over a colour. I do not know which colours the row layout or a theme uses, and a hard-coded one could read badly against them, while bold alone is easy to miss on digits. Each match needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another, and only the last occurrence would stay marked.

A test should bind a row and inspect the spans on the two text views. I would pin down the two ranges for "AB12CD12" with "12", the case-insensitive and trimmed match, a keyword that is absent from the number, and a row with no delivery number. It should also show that null or an empty string after a real keyword leaves no spans, and that an adapter which was never given a keyword shows the plain strings. These checks need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,12 +3,19 @@
  * an optional delivery number and the receive time. A single selected serial, checkSn, decides
  * which row's checkbox is ticked; setCheckSn changes it and then calls O(). Tapping a row forwards
  * it to the OnBindItemClickListener, and the copy icon copies the serial with a toast. Each click
- * is also reported to SensorsDataAutoTrackHelper.
+ * is also reported to SensorsDataAutoTrackHelper. An optional keyword, set with
+ * setHighlightKeyword, is marked wherever it occurs in the serial and the delivery number; it
+ * never hides a row.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
      * null passed to setCheckSn would make that call throw.
      */
     private String checkSn = "";
+    /**
+     * Search fragment to mark in the serial and delivery numbers. Empty means nothing is marked;
+     * setHighlightKeyword never stores null here.
+     */
+    private String highlightKeyword = "";
 
     public DevBindAdapter(Context context) {
         super(context, null, R.layout.item_mer_manager_details_dev_info);
@@ -38,6 +50,40 @@
     public void setCheckSn(String checkSn) {
         this.checkSn = checkSn;
         O();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the serial and delivery numbers, ignoring case and
+     * surrounding spaces. Pass null or an empty string to show plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        O();
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set, otherwise a copy in which each
+     * non-overlapping match is bold and underlined.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                // A span object can be attached only once per text, so each match gets new ones.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -52,11 +98,11 @@
         TextView tv_dev_rksj_value = holder.A(R.id.tv_dev_rksj_value);
 
         tv_dev_name_type.setText(!TextUtils.isEmpty(bean.getHardwareModel()) ? bean.getHardwareModel() : "");
-        tv_dev_no_value.setText(!TextUtils.isEmpty(bean.getSn()) ? bean.getSn() : "");
+        tv_dev_no_value.setText(markKeyword(!TextUtils.isEmpty(bean.getSn()) ? bean.getSn() : ""));
         // The delivery-number row is hidden when the value is null or empty, and its text is still
         // set to an empty string in that case.
         ll_sendnum_value.setVisibility(!TextUtils.isEmpty(bean.getDeliverSn()) ? View.VISIBLE : View.GONE);
-        tv_sendnum_value.setText(!TextUtils.isEmpty(bean.getDeliverSn()) ? bean.getDeliverSn() : "");
+        tv_sendnum_value.setText(markKeyword(!TextUtils.isEmpty(bean.getDeliverSn()) ? bean.getDeliverSn() : ""));
         tv_dev_rksj_value.setText(!TextUtils.isEmpty(bean.getReceiveTime()) ? bean.getReceiveTime() : "");
 
         // The lambda captures this bind's position and bean, so the listener receives the item as
